The activity tests only follow the happy paths. Nothing checks that marking removed a car that was never stored leaves the main screen alone, or that removing the same car twice is harmless. Nothing checks that repeated Bluetooth switches to the same state do not stack screens, or that Bluetooth already off at launch shows its screen first. Nothing checks that a missing LE feature still wins with nothing stored, that declining the registration confirmation keeps the user on registration, or that one Support tap starts one activity. These odd inputs need coverage.

The tests in this class drive AppActivity through its normal routes. They store a car, launch, tap through settings, register a new car and press Back. Each step is checked by the class of the fragment in the container. Every input is a well-formed one: the MAC handed to markRemoved is always the stored one, Bluetooth is always toggled off then on exactly once, and the registration dialog is always confirmed. The odd inputs an activity like this has to survive are the ones that are not checked, and a regression in any of them would pass the suite silently.

Start with the stored state. firstScreenFollowsTheStoredState goes registration, main, no-cars, unsupported, and each transition comes from a real change of state. Two inputs matter at the edge. The first is cars().markRemoved with a MAC that was never stored. The second is markRemoved with the stored MAC a second time. If the storage or the activity's choice of first screen counted "any removal happened" rather than "no live car is left", the first would wrongly send the user to no-cars. The second could throw or flip state back. The MAC constant's comment already ties it to the stored car, so I introduce a second, distinct MAC that no test stores and use it only for the removal that must have no effect.

Concretely, today the sequence storeCar then markRemoved(MAC) gives MainFragment and then NoCarsFragment. After the change, storeCar then markRemoved(OTHER_MAC) must still give MainFragment. A further markRemoved(MAC) then gives NoCarsFragment, and a repeated markRemoved(MAC) still gives NoCarsFragment. I keep these inside the existing test rather than a new one, because firstScreen already tears the activity down between calls. Only the stored state decides each answer, which is exactly the property the test is about.

The same test ends by switching off the LE feature and shows that the feature check beats a stored state. It does not show that the check also beats an empty state, where the first screen would otherwise be registration. It also does not show that the check beats Bluetooth being off, where the Bluetooth-off screen would be a candidate. A device without LE should see the unsupported screen whatever else is true. So a separate test turns the feature off on a fresh Phone.ready() with nothing stored and expects UnsupportedFragment. It then switches Bluetooth off and expects UnsupportedFragment again. I use a separate test instead of appending to the existing one, because the existing one has already stored and removed a car by that point, and the empty state is the case I want.

Bluetooth is the next gap. bluetoothOffAndOnSwitchesTheScreen sends one off and one on. A state broadcast can arrive twice, and an activity that pushes a Bluetooth-off fragment on every "off" could stack two of them. The same goes for one that pushes a main fragment on every "on". The shown fragment class would still look right, so checking only shown() is not enough. The stronger check is the back stack. The settings test already relies on "Back on the main screen, the first of the stack, finishes the activity". So after off, off, on, on I expect MainFragment, and then one onBackPressed must leave the activity finishing. A stray extra fragment would make that Back pop to it instead.

The other Bluetooth edge is the state at launch. Today Bluetooth is only switched after launch(). If it is already off when the app opens, the first screen should be BleOffFragment, not MainFragment, even though a car is stored. Switching Bluetooth on afterwards should bring up the main screen without a new launch, just as in the running case. This goes in its own test, because calling Phone.bluetooth(false) before launch() is the whole point and cannot share the launched activity of the existing test.

In the settings test, tapping Support is checked by pulling the next started intent off the shadow's queue and comparing its component. The existing comment already says getNextStartedActivity takes that intent off the queue. So asking once more right after must give null if the tap started exactly one activity. A double start from one tap, such as a click listener bound twice, is a realistic defect, and today the test would not notice. That needs assertNull, which the file does not import yet. The static import goes next to the other Assert imports.

The registration test always confirms the dialog with BUTTON_POSITIVE and then expects AuthFragment. What happens when the user backs out of that confirmation is left open. I want a test where the same route is taken: no-cars, add car, fill carName and cardBlCode, tap Next. But this time the dialog is cancelled. The expected result is that the dialog is no longer showing, RegistrationFragment is still in the container, and Back leads to NoCarsFragment and then finishes the activity. That last part also proves no auth fragment was pushed behind the scenes.

For declining, I choose Dialog.cancel() on ShadowDialog.getLatestDialog() over clicking BUTTON_NEGATIVE. The existing test shows only that the dialog has a positive button. A negative one may not exist, and getButton would then return null and fail the test for the wrong reason. cancel() works on any dialog and models the user dismissing it, which is the input that must not open auth. It also needs no cast, so the AlertDialog and DialogInterface imports stay used only where they are now.

Every new check is an addition. No existing assertion is dropped or relaxed. The helper methods launch, shown, back, firstScreen, storeCar and cars stay as they are, and the new tests reuse them so they read like their neighbours. The new tests follow the file's habit of saying in comments why each expectation holds. Each edited comment still matches its code: the MAC constant's note is still true, since storeCar and the effective markRemoved calls use the same value.

Some things probably still have to be checked against the application code rather than assumed. One is whether Phone.bluetooth before launch() puts the shadow adapter into the state the activity reads at start. Another is whether the registration dialog reacts to cancel() by leaving the fragment untouched. If either assumption is wrong, the new tests will report it. That is the point of covering these inputs: they describe the behaviour the user should get.

I deliberately do not add cases whose expected outcome the file gives no hint of. Examples are pressing Next with empty fields, or pressing Back while the Bluetooth-off screen shows. Writing those would mean inventing app behaviour. Everything I add rests on rules the existing tests and comments already state: the first screen follows stored state, the feature check wins, Back on the main screen finishes, Support starts one separate activity, and confirming the dialog is what opens auth.

The result is that each route the class already covers now also has its odd-input twin. These are a removal that misses, a removal repeated, a duplicate broadcast, a state that holds before launch, an empty state without LE, a doubled start and a declined dialog.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      * stored.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** A MAC that no test stores, so marking it removed must leave the stored car alone. */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     @Test
     public void firstScreenFollowsTheStoredState() throws Exception {
@@ -68,6 +72,13 @@
         assertEquals(RegistrationFragment.class, firstScreen());
         storeCar();
         assertEquals(MainFragment.class, firstScreen());
+        // Marking removed a car that was never stored leaves the stored car in place, so the
+        // first screen stays the main one.
+        cars().markRemoved(OTHER_MAC);
+        assertEquals(MainFragment.class, firstScreen());
+        cars().markRemoved(MAC);
+        assertEquals(NoCarsFragment.class, firstScreen());
+        // Marking the same car removed a second time changes nothing either.
         cars().markRemoved(MAC);
         assertEquals(NoCarsFragment.class, firstScreen());
         // With the LE feature off, the unsupported screen shows even though the stored state is
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void unsupportedWinsWithNothingStoredAndBluetoothOff() throws Exception {
+        Application app = Phone.ready();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        // With nothing stored the first screen would otherwise be registration, and with
+        // Bluetooth off it would otherwise be the Bluetooth-off screen. Without the LE feature
+        // neither applies and the unsupported screen shows.
+        assertEquals(UnsupportedFragment.class, firstScreen());
+        Phone.bluetooth(false);
+        assertEquals(UnsupportedFragment.class, firstScreen());
+    }
+
+    @Test
     public void bluetoothOffAndOnSwitchesTheScreen() throws Exception {
         Phone.ready();
         storeCar();
@@ -84,6 +107,31 @@
         // Switching Bluetooth off while the main screen shows swaps in the Bluetooth-off screen.
         // Switching it back on restores the main screen with no new launch.
         Phone.bluetooth(false);
+        assertEquals(BleOffFragment.class, shown());
+        Phone.bluetooth(true);
+        assertEquals(MainFragment.class, shown());
+        // A repeated switch to the state already in force changes nothing: off twice still shows
+        // one Bluetooth-off screen, and on twice leaves the main screen as the first of the stack,
+        // so a single Back finishes the activity.
+        Phone.bluetooth(false);
+        Phone.bluetooth(false);
+        assertEquals(BleOffFragment.class, shown());
+        Phone.bluetooth(true);
+        Phone.bluetooth(true);
+        assertEquals(MainFragment.class, shown());
+        Screens.activity.onBackPressed();
+        assertTrue(Screens.activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAtLaunchShowsTheBluetoothScreenFirst() throws Exception {
+        Phone.ready();
+        storeCar();
+        // Bluetooth is already off when the app opens, so the stored car does not make the main
+        // screen the first one. Switching it on afterwards brings the main screen with no new
+        // launch.
+        Phone.bluetooth(false);
+        launch();
         assertEquals(BleOffFragment.class, shown());
         Phone.bluetooth(true);
         assertEquals(MainFragment.class, shown());
@@ -122,6 +170,8 @@
         // one Back returns to the main screen.
         Intent support = shadowOf(Screens.activity).getNextStartedActivity();
         assertEquals(SupportFormActivity.class.getName(), support.getComponent().getClassName());
+        // One tap starts exactly one support activity, so the queue is empty now.
+        assertNull(shadowOf(Screens.activity).getNextStartedActivity());
         back(MainFragment.class);
         assertFalse(Screens.activity.isFinishing());
         // Back on the main screen, the first of the stack, finishes the activity.
@@ -153,6 +203,29 @@
         assertTrue(Screens.activity.isFinishing());
     }
 
+    /** Registered, no car left: a dismissed confirmation keeps the user on registration. */
+    @Test
+    public void dismissingTheRegistrationDialogStaysOnRegistration() throws Exception {
+        Phone.ready();
+        storeCar();
+        cars().markRemoved(MAC);
+        launch();
+        assertEquals(NoCarsFragment.class, shown());
+        Screens.tap(R.string.add_car);
+        assertEquals(RegistrationFragment.class, shown());
+        ((TextView) Screens.activity.findViewById(R.id.carName)).setText("Audi");
+        ((TextView) Screens.activity.findViewById(R.id.cardBlCode)).setText("123456");
+        Screens.tap(R.string.next);
+        ShadowDialog.getLatestDialog().cancel();
+        // Without the confirmation no auth screen opens: the dialog is gone, registration stays,
+        // and Back leads to no-cars and then finishes the activity, so nothing was pushed behind.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RegistrationFragment.class, shown());
+        back(NoCarsFragment.class);
+        Screens.activity.onBackPressed();
+        assertTrue(Screens.activity.isFinishing());
+    }
+
     private static CarStorage cars() {
         return Screens.app(CarStorage.class);
     }
